The personalize bottom sheet cannot be shown again on a new activity once it has been dismissed. The wrapped context and the Hilt component are built for the first host and never rebuilt. If the same sheet instance is attached to a recreated or different activity after being detached, the attach check throws.

A sheet that was properly detached should be able to attach to a new activity and get a fresh context wrapper and fresh injection from that activity. Two cases must behave as they do now: attaching twice without a detach in between, and re-showing on the same activity.

Today the base class builds its `ContextWrapper` once in `ensureComponentContext` and keeps it for the rest of the fragment's life. The field comment says so directly: built once and never reset. The component manager is also created lazily, only once, under `lock`. The `injected` flag makes `inject()` a one-shot. Together these assume the sheet only ever lives under one activity.

The only guard against a different host is the `Preconditions.checkState` in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(this.componentContext)` with the incoming activity. If they differ, it throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That guard makes sense for a fragment attached twice without a detach. It is too broad for a dialog fragment, which is routinely dismissed and then shown again. Dismissal removes the fragment and runs `onDetach`. If the caller keeps the instance and calls show on a recreated activity later, the old wrapper still points at the first activity. The check then fails, even though the fragment was cleanly detached in between.

Take a concrete case. The sheet is shown in activity A, dismissed, and then shown in activity B. Under the present lines, `onAttach(B)` finds `componentContext` non-null, and `findActivity` on it yields A. A is not B, so `checkState` throws `IllegalStateException`. Nothing gets injected.

Now take the same instance re-shown in A. `findActivity` yields A, the check passes, `ensureComponentContext` does nothing, and `inject()` sees `injected` already true. That path works today and must keep working the same way.

I need two things. The first is to know whether a detach happened since the last attach. The second is, on the next attach, to compare the old host with the new one. I will add a `detached` flag, set in a new `onDetach` override after `super.onDetach()`. I will also add a private `releaseStaleComponent(Context)` that runs at the start of every attach.

If `detached` is false, `releaseStaleComponent` returns immediately. That leaves the existing precondition fully in charge of the "attached twice without detaching" case. Otherwise it clears `detached`. Then it compares `findActivity(componentContext)` with `findActivity(context)`, and only when they differ does it drop three things: `componentContext`, `componentManager`, and `injected`. After that, the existing `ensureComponentContext` and `inject()` calls in the attach methods rebuild the wrapper around the new host, create a new manager through `createComponentManager`, and inject again. `findActivity` is already used this way in the file, so no new API is involved.

One alternative is to clear the wrapper right inside `onDetach`. I am rejecting it because of `getContext`. When `contextReady` is true, which is what `FragmentGetContextFix.isFragmentGetContextFixDisabled` reports when the fix is disabled, `getContext` keeps returning `componentContext` even after `super.getContext()` becomes null. Clearing the field on detach would change that answer. Worse, the next `getContext` call would reach `ensureComponentContext` and build a wrapper around a null base.

Leaving the wrapper in place until the next attach keeps `getContext` after detach exactly as it is today in both flag modes. The decision is deferred to the moment a real new host is known. I will add a comment in `onDetach` so nobody "simplifies" it later.

A second alternative is to always reset the component on every re-attach. It is simpler, but it would re-run injection even when the sheet returns to the same activity. That replaces fragment-scoped objects for no reason and changes the behaviour of the common re-show path. Comparing hosts keeps the same-activity path identical to today.

The ordering of the two attach overloads matters. When an activity hosts the fragment, `Fragment.onAttach(Context)` calls `onAttach(Activity)` from inside `super.onAttach(context)`. So in `onAttach(Activity)` I call `releaseStaleComponent(activity)` after `super.onAttach(activity)` and before the precondition. Once the stale wrapper has been dropped, `componentContext == null` lets the check pass.

Back in `onAttach(Context)`, I also call `releaseStaleComponent(context)` after `super.onAttach(context)`. In the activity case `detached` has already been cleared, so it is a no-op. For a host without an activity it is the only place the check can run. The existing comment there about ensure and inject usually finding their work done stays true.

Resetting `componentManager` happens under `synchronized (this.lock)`, the same lock the double-checked `getComponentManager` uses. The field is volatile, so the next reader sees null and builds a fresh manager. `injected` is only touched on the main thread during attach, as before. `inject()` itself does not change; only its guard can now be re-armed. I will note that next to the guard so the "only the first time" reading no longer misleads.

The class header comment says the context is wrapped once and injection happens only the first time. The field comment says the wrapper is never reset. Both become false and need rewording to "once per host activity", plus a sentence on the re-attach behaviour.

The precondition message text stays exactly as it is. It still fires in the case it was meant for: a second attach to a different activity with no detach in between. With the change, the A-then-B example runs as follows. `onDetach` sets `detached`. `onAttach(B)` sees `detached`, finds A behind the wrapper and B as the host, and drops the wrapper, manager and guard. The check passes, a wrapper around B is built, and `injectPersonalizeBottomSheet` runs again against B's component, overwriting the fields in the dialog subclass. The A-then-A example clears `detached`, finds the same activity, drops nothing, and ends exactly as it does today.

Callers are unaffected. `PersonalizeBottomSheetDialog` only extends this base through the package-private constructor, and the added members are private apart from the `onDetach` override.

Tests should pin down several behaviours. A re-show on a different activity after dismissal must no longer throw and must inject again, with `generatedComponent()` returning a new object. A re-show on the same activity must not re-inject. Attaching to a second activity without an intervening detach must still throw with the unchanged message. Finally, `getContext` between detach and re-attach must still return the old wrapper when the get-context fix is disabled, and null when it is enabled.

@@ -1,7 +1,10 @@
 /*
  * Gives a BottomSheetDialogFragment Hilt injection. Attaching through either onAttach overload
- * wraps the host context once. It then injects through the PersonalizeBottomSheetComponent taken
- * from a lazily built FragmentComponentManager, guarded so injection happens only the first time.
+ * wraps the host context once per host activity. It then injects through the
+ * PersonalizeBottomSheetComponent taken from a lazily built FragmentComponentManager, guarded so
+ * injection happens only once per host activity. When a detached sheet is attached again to a
+ * different activity, the wrapper, the component manager and the injection guard are dropped so
+ * the sheet is rebuilt and injected against the new host instead of keeping the old one.
  * getContext returns the wrapper instead of the plain host context, and onGetLayoutInflater
  * returns a clone of the parent inflater bound to a wrapper tied to this sheet.
  * getDefaultViewModelProviderFactory routes view-model creation through Hilt first.
@@ -28,8 +31,8 @@
 public abstract class PersonalizeBottomSheetBase extends BottomSheetDialogFragment implements GeneratedComponentManager {
 
     /**
-     * Built once by ensureComponentContext and never reset; getContext returns it whenever a
-     * context is available.
+     * Built by ensureComponentContext and kept until the sheet is attached again to a different
+     * activity after a detach; getContext returns it whenever a context is available.
      */
     private ContextWrapper componentContext;
 
@@ -42,6 +45,11 @@
     private boolean contextReady;
 
     /**
+     * Set by onDetach and cleared by the next attach, which then checks whether the host changed.
+     */
+    private boolean detached;
+
+    /**
      * Package-private, so only a class in this package can extend the sheet.
      */
     PersonalizeBottomSheetBase() {
@@ -52,6 +60,28 @@
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Runs at the start of every attach. Only after a detach does it compare the activity behind
+     * the existing wrapper with the new host; when they differ it drops everything that was built
+     * for the old activity so ensureComponentContext and inject start over.
+     */
+    private void releaseStaleComponent(Context context) {
+        if (!this.detached) {
+            return;
+        }
+        this.detached = false;
+        if (this.componentContext == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(this.componentContext) != FragmentComponentManager.findActivity(context)) {
+            this.componentContext = null;
+            synchronized (this.lock) {
+                this.componentManager = null;
+            }
+            this.injected = false;
         }
     }
 
@@ -72,6 +102,8 @@
     }
 
     protected void inject() {
+        // The guard is re-armed only by releaseStaleComponent, so a sheet that comes back on a
+        // different activity is injected again from that activity's component.
         if (!this.injected) {
             this.injected = true;
             // The component object must implement PersonalizeBottomSheetComponent, otherwise this
@@ -104,10 +136,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach the Activity overload, so the stale check runs
+        // here as well; when that overload already ran, detached is false and this is a no-op.
+        this.releaseStaleComponent(context);
         this.ensureComponentContext();
         // When a host activity exists, Fragment.onAttach(Context) has already called the Activity
         // overload, so both this ensure call and inject usually find their work done.
         this.inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper and the component stay in place, so getContext answers exactly as it did
+        // before; whether they are still usable is only decided by the next attach.
+        this.detached = true;
     }
 
     @Override
@@ -126,6 +169,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // After a detach the sheet may come back on a new activity; drop what belongs to the old
+        // one first, so the check below only rejects a second attach without a detach in between.
+        this.releaseStaleComponent(activity);
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentContext();
         this.inject();
